When an upload reports a progress value of 1.0 or more several times, the screen emits a navigation to firmware installation each time. This stacks duplicate navigations. Each upload should navigate exactly once, on its first final progress value, while every progress value still updates the UI state.

In the kind-0 branch, each progress value is written into the state flow with a compare-and-set loop. Then, whenever `progress >= 1.0f`, a fresh `NavigateToFirmwareInstallation` is emitted on `vm.commandBus`. Nothing remembers that navigation already happened. The comment above the check even says that repeated final values navigate repeatedly. An import flow that repeats its final value, or overshoots past 1.0, sends the user to the installation screen several times.

The natural scope for "once" is a single upload. The default branch builds a new `UploadProgressCollector(vm, 0)` for every file it imports, so a kind-0 instance already matches exactly one upload's progress flow. A private boolean field on the collector is therefore enough. I considered keeping the flag on the view model, but then it would need resetting between uploads, and the view model is outside this class. Dropping duplicates upstream with a distinct operator would also fall short: 1.0 followed by 1.2 is distinct and would still navigate twice.

The flag is set before the emit call. If the emit suspends and the collector is called again later, it cannot emit a second navigation. Flow collection is sequential, so a plain field needs no synchronisation. The state update stays unconditional, so `percentage` and `progress` keep tracking every value exactly as they do now. The kind-1 path never reads the field, and the caller's `UploadProgressCollector(this, 1).emit(it)` still builds a new kind-0 collector per file, so each resumed upload navigates once. The comment above the check has to change, because it currently describes the repeated navigation as intended.

Example: the values 0.5, 1.0, 1.0. Today they yield percentages 50, 100, 100 and two navigation commands. With the flag they yield the same percentages and one navigation command. For 0.9 then 1.2, both today and after the change there is exactly one navigation, with percentage 120 on the last value. A test should feed repeated final values to one kind-0 collector and count the emissions on the command bus. It should also check that two separate file uploads each still navigate once.

@@ -19,6 +19,10 @@
 
     public final int kind;
     public final BrireVexScreenViewModel viewModel;
+
+    // Set once a kind-0 collector has emitted navigation for its upload, so later final
+    // progress values from the same upload do not navigate again.
+    private boolean navigationEmitted;
 
     public UploadProgressCollector(BrireVexScreenViewModel viewModel, int kind) {
         this.kind = kind;
@@ -43,9 +47,12 @@
                     // 0.425f gives 42.
                     newValue = UploadScreenState.copy((UploadScreenState) oldValue, null, (int) (progress * 100), progress, 1);
                 } while (!stateFlow.i(oldValue, newValue));
-                // Every value at or above 1.0 emits navigation, so repeated final values navigate
-                // repeatedly. The target carries vm.isConfigurationFlow.
-                if (progress >= 1.0f) {
+                // Only the first value at or above 1.0 emits navigation; repeated final values from
+                // the same upload still update uiState but do not navigate again. The target carries
+                // vm.isConfigurationFlow.
+                if (progress >= 1.0f && !navigationEmitted) {
+                    // Mark before emitting so a resumed or re-entered collector cannot navigate twice.
+                    navigationEmitted = true;
                     NavigateToFirmwareInstallation navTarget = new NavigateToFirmwareInstallation(vm.isConfigurationFlow);
                     Object emitResult = vm.commandBus.emit(navTarget, continuation);
                     // Returning the suspend marker lets the caller resume this collector once the
